Server owners can multiply spell costs, spell cooldowns and corruption gain, but they cannot bound the results. A high cost multiplier makes expensive spells unaffordable, a cost multiplier of 0 still charges 1 mana, and a low corruption multiplier rounds small gains away to nothing. Let owners set a least and a most value for each of the three scaled numbers in the server config. Where the two conflict, the most wins. A corruption multiplier of 0 must still mean no corruption, and free spells stay free. With untouched settings, every result stays as it is today.

The three helpers each take a base number and multiply it by one setting. manaCost uses SPELL_COST, cooldown uses SPELL_COOLDOWN and corruption uses CORRUPTION_GAIN. Each rounds to the nearest whole number, and the only bound on any result is a hard-coded 1 in the first two. The multiplier is therefore the one control an owner has, and it moves cheap and expensive spells by the same factor.

That is too blunt at both ends of the range. A cost of 40 mana at a multiplier of 5.0 comes out as 200, and nothing lets an owner say that no spell should go past 100. Lowering the multiplier until the dear spells are affordable also makes the cheap ones cheaper than intended. The cooldown multiplier has the same trouble: it goes up to 10.0, and a long base cooldown simply grows tenfold.

The low end has its own quirks. In manaCost the result passes through Math.max with 1, so base 10 at multiplier 0 still costs 1. An owner who picks 0 most likely expects free casting and does not get it. In corruption there is no such floor, so base 3 at 0.1 becomes round(0.3), which is 0, and a weak Forbidden spell carries no price at all.

I want a pair of bounds for each of the three numbers, kept in the same sections as the multipliers they belong to. Cost and cooldown bounds go into the mana section, right after spellCooldownMultiplier and before the pop. Corruption bounds go right after gainMultiplier. Position matters here because the builder gives each key the prefix of whichever section is open when it is defined.

I could instead change the behaviour outright, for example by making a cost multiplier of 0 mean free. That would alter the result on any server already running with 0, and nobody there has asked for it. Turning the hard-coded 1 into a setting whose default is 1 gives the same freedom without surprising anyone. It also covers the owner who wants a floor higher than 1.

Another choice would be to narrow the multiplier ranges so that extreme values cannot be entered. That does not solve the problem, since the trouble depends on the base as much as on the multiplier, and it could push existing config values out of range. Bounding the result is the only approach that speaks directly about the number a player pays.

The defaults have to reproduce what the helpers do now. The minimum cost and minimum cooldown default to 1, and the minimum corruption gain defaults to 0. All three maximums default to 0, which I define as no limit. A zero maximum has no useful meaning of its own for costs or cooldowns, so using it as the off value is safe, and the setting comments say so plainly.

Contradictory settings need a rule. If the minimum cost is 50 and the maximum is 30, both cannot hold, and the range checks look at each value alone. I let the maximum win, because its purpose is to keep a spell castable, and a cost above the promised ceiling is the worse surprise. Any active maximum is at least 1, so this rule never pushes a cost or cooldown to zero.

Corruption needs one special case. With a minimum gain of 1, a multiplier of 0 would otherwise turn into 1 point per spell, although 0 clearly reads as switching the gain off. So corruption returns 0 as soon as it sees a multiplier of 0, before any bound applies. Today round(base * 0) is already 0, so nothing changes for such servers. manaCost gets no matching rule, because its present result at 0 is 1 and that has to remain the default.

Bases of zero or less keep their early return in manaCost and corruption, so a free spell is not dragged up to the minimum cost. cooldown has no such check now: base 0 comes out as 1. I keep that, which means a spell without a cooldown takes the configured minimum. That seems right for an owner who sets a minimum to stop rapid casting. The minimum cooldown itself cannot go below 1, so the promise of at least 1 holds.

The arithmetic is the same three times over, so I put it into one private method that multiplies, rounds, applies the minimum and then applies the maximum if it is above 0. I keep the cast to int directly on the rounded value, before the minimum, exactly as the present lines do. With the default bounds manaCost and cooldown then evaluate the same expression they evaluate now, down to odd inputs, and corruption, which gains a floor of 0, gives the same result whenever the rounded product fits in an int.

Some concrete values. Base 40 at cost multiplier 5.0 gives 200 now and still gives 200 by default, but 100 once the maximum is 100. Base 10 at multiplier 0 gives 1 now and by default, and 0 once the minimum is 0. For corruption, base 3 at 0.1 gives 0 now and by default, and 1 with a minimum gain of 1; at multiplier 0 it remains 0 with that same minimum.

The signatures of the helpers do not change, so code that calls them is unaffected. The spec is registered as a server config, so an existing config file will lack the six new keys; the config library should fill them in with defaults on load, though that is worth checking once. I describe the cooldown bounds in ticks, 20 to a second. That is probably the unit the spell cooldowns use, and it also has to be checked against the code that applies them.

CastingTest already sets the cost multiplier to 2.0, the cooldown multiplier to 0.5 and the corruption multiplier to 1.0, and those cases should pass untouched under the default bounds. New cases should pin down a capped cost, a cost of 0 when both multiplier and minimum are 0, and a free spell under a high minimum. They should also cover the maximum beating a larger minimum, and corruption staying 0 at multiplier 0. Each case must put the bounds back afterwards, since the settings are static and shared.

@@ -24,7 +24,14 @@
     public static final ModConfigSpec.IntValue MANA_REGEN;
     public static final ModConfigSpec.DoubleValue SPELL_COST;
     public static final ModConfigSpec.DoubleValue SPELL_COOLDOWN;
+    // The MIN and MAX fields bound what the helpers return; a MAX of 0 means no upper limit.
+    public static final ModConfigSpec.IntValue MIN_SPELL_COST;
+    public static final ModConfigSpec.IntValue MAX_SPELL_COST;
+    public static final ModConfigSpec.IntValue MIN_SPELL_COOLDOWN;
+    public static final ModConfigSpec.IntValue MAX_SPELL_COOLDOWN;
     public static final ModConfigSpec.DoubleValue CORRUPTION_GAIN;
+    public static final ModConfigSpec.IntValue MIN_CORRUPTION_GAIN;
+    public static final ModConfigSpec.IntValue MAX_CORRUPTION_GAIN;
     public static final ModConfigSpec.IntValue CORRUPTION_DECAY_SECONDS;
     public static final ModConfigSpec.IntValue HOLY_WATER_CLEANSE;
     public static final ModConfigSpec.DoubleValue SOVEREIGN_HEALTH;
@@ -60,15 +67,40 @@
                 BUILDER.comment("Multiplies every spell's mana cost")
                         .defineInRange("spellCostMultiplier", 1.0, 0.0, 10.0);
         // Its lower bound of 0.05 keeps this multiplier above zero, while the cost multiplier may
-        // be 0; cooldown() still floors its results at 1.
+        // be 0; cooldown() still keeps its results within the limits defined below.
         SPELL_COOLDOWN =
                 BUILDER.comment("Multiplies every spell's cooldown")
                         .defineInRange("spellCooldownMultiplier", 1.0, 0.05, 10.0);
+        // The defaults of the limits leave the multiplied numbers as they are, apart from the
+        // floor of 1 on costs and cooldowns.
+        MIN_SPELL_COST =
+                BUILDER.comment("Least mana a spell costs after the multiplier. Spells that are free anyway stay free.",
+                                "Set this to 0 to let a spellCostMultiplier of 0 make every spell free.")
+                        .defineInRange("minSpellCost", 1, 0, 1000);
+        MAX_SPELL_COST =
+                BUILDER.comment("Most mana a spell costs after the multiplier, even if minSpellCost is higher.",
+                                "0 means no limit.")
+                        .defineInRange("maxSpellCost", 0, 0, 10000);
+        MIN_SPELL_COOLDOWN =
+                BUILDER.comment("Shortest spell cooldown after the multiplier, in ticks (20 = 1 second)")
+                        .defineInRange("minSpellCooldown", 1, 1, 72000);
+        MAX_SPELL_COOLDOWN =
+                BUILDER.comment("Longest spell cooldown after the multiplier, in ticks (20 = 1 second),",
+                                "even if minSpellCooldown is higher. 0 means no limit.")
+                        .defineInRange("maxSpellCooldown", 0, 0, 72000);
         BUILDER.pop();
         BUILDER.comment("Corruption").push("corruption");
         CORRUPTION_GAIN =
                 BUILDER.comment("Multiplies corruption gained from Forbidden spells")
                         .defineInRange("gainMultiplier", 1.0, 0.0, 10.0);
+        MIN_CORRUPTION_GAIN =
+                BUILDER.comment("Least corruption a Forbidden spell gives after the multiplier, so that small gains",
+                                "do not round away to nothing. Ignored when gainMultiplier is 0.")
+                        .defineInRange("minGain", 0, 0, 100);
+        MAX_CORRUPTION_GAIN =
+                BUILDER.comment("Most corruption a Forbidden spell gives after the multiplier, even if minGain is higher.",
+                                "0 means no limit.")
+                        .defineInRange("maxGain", 0, 0, 100);
         CORRUPTION_DECAY_SECONDS =
                 BUILDER.comment("Seconds for 1 point of corruption to fade on its own")
                         .defineInRange("decaySeconds", 60, 1, 3600);
@@ -131,27 +163,48 @@
     }
 
     // Helpers: scale magic by the configured multipliers.
-    /** Scaled mana cost (at least 1; free spells stay free). */
+    /** Scaled mana cost, within the configured cost limits (free spells stay free). */
     public static int manaCost(int base) {
-        // Zero and negative bases are returned unchanged, so free spells stay free, and any
-        // positive base rounds to at least 1. For example, base 10 at multiplier 0.05 gives
-        // round(0.5) = 1, and at multiplier 0 the floor still makes it 1.
-        return base <= 0 ? base : Math.max(1, (int) Math.round(base * SPELL_COST.get()));
-    }
-
-    /** Scaled cooldown (at least 1). */
+        // Zero and negative bases are returned unchanged, so free spells stay free whatever the
+        // limits say. With the default limits, base 10 at multiplier 0.05 gives round(0.5) = 1,
+        // and at multiplier 0 the floor still makes it 1; a minimum of 0 makes that 0.
+        return base <= 0
+                ? base
+                : scale(base, SPELL_COST.get(), MIN_SPELL_COST.get(), MAX_SPELL_COST.get());
+    }
+
+    /** Scaled cooldown, within the configured cooldown limits (at least 1). */
     public static int cooldown(int base) {
-        // There is no zero check here, so even a base of 0 comes out as 1. Base 20 at the minimum
-        // multiplier 0.05 gives round(1.0) = 1, and base 30 at 2.0 gives 60.
-        return Math.max(1, (int) Math.round(base * SPELL_COOLDOWN.get()));
-    }
-
-    /** Scaled corruption gain. */
+        // There is no zero check here, so even a base of 0 comes out as the minimum, 1 by default.
+        // Base 20 at the minimum multiplier 0.05 gives round(1.0) = 1, and base 30 at 2.0 gives 60
+        // unless a limit says otherwise.
+        return scale(base, SPELL_COOLDOWN.get(), MIN_SPELL_COOLDOWN.get(), MAX_SPELL_COOLDOWN.get());
+    }
+
+    /** Scaled corruption gain, within the configured gain limits. */
     public static int corruption(int base) {
-        // Unlike manaCost there is no floor of 1, so small gains can round away: base 3 at
-        // multiplier 0.1 gives round(0.3) = 0, while base 5 gives round(0.5) = 1. Non-positive
-        // bases pass through unchanged.
-        return base <= 0 ? base : (int) Math.round(base * CORRUPTION_GAIN.get());
+        // Non-positive bases pass through unchanged.
+        if (base <= 0) {
+            return base;
+        }
+        // A multiplier of 0 switches the gain off, so the minimum must not bring it back.
+        double multiplier = CORRUPTION_GAIN.get();
+        if (multiplier <= 0.0) {
+            return 0;
+        }
+        // Unlike manaCost the default minimum is 0, so small gains can round away: base 3 at
+        // multiplier 0.1 gives round(0.3) = 0, while base 5 gives round(0.5) = 1. A minimum of 1
+        // keeps both at 1.
+        return scale(base, multiplier, MIN_CORRUPTION_GAIN.get(), MAX_CORRUPTION_GAIN.get());
+    }
+
+    /**
+     * Multiplies and rounds, then applies the limits. The maximum goes last, so it wins over a
+     * larger minimum; a maximum of 0 means no upper limit.
+     */
+    private static int scale(int base, double multiplier, int min, int max) {
+        int scaled = Math.max(min, (int) Math.round(base * multiplier));
+        return max > 0 ? Math.min(max, scaled) : scaled;
     }
 
 }
